The sizing rules of the invitation poster are hard to read and risky to extend. The caption margin for each poster position is buried in near-identical expressions with unexplained numbers. Screen size is taken through a throwaway view, and the background scaling is written out twice, with heights that are set and then overwritten. Someone adding a poster position or adjusting a margin should be able to see and change the figures in one place. Every poster must keep exactly the sizes and margins it has today, including for positions without their own figures, and the comments should describe what really happens.

The constructor has one real decision to make, which is how far tv_get sits above the bottom edge for a given pos. At present that decision is spread over four branches, each repeating the same shape: compare the screen height with 2100, multiply it by one of two numbers, divide by 812. Only the two numbers differ between branches, yet each line reads screenSizeView.getMeasuredHeight() three times, so the figures that matter are the hardest part to spot.

That matters because pos is not an abstract mode. The invite screen passes the same index as pos and as the position in its array of backgrounds, so a new poster artwork probably means a new margin pair as well. Today that means copying a long conditional and changing two integers inside it, and a slip there still compiles and merely puts the caption in the wrong spot.

The numbers themselves suggest the structure. The QR side is 105/375 of the width and the margins are something over 812 of the height, so 375 by 812 is evidently the design frame and 105, 14, 18 and the rest are distances within it. I want those stated once as named constants, with the margins as a table holding one row per pos and two columns, for regular and tall screens.

The fallback needs care. Any pos other than 0, 1 or 2 lands in the last branch and gets 97 or 101, and that includes negative values as well as larger ones. A bare array lookup would throw for those, so the lookup checks both ends of the range and otherwise uses a separate default pair. I keep the default out of the table on purpose: as a fourth row it would look like it belonged to pos 3 alone.

The threshold is strict. A height of exactly 2100 px takes the smaller figure and 2101 px takes the larger one, and the new comparison keeps the greater-than sign. With pos 1, 2100 gives 2100*71/812, which is 183, and 2101 gives 2101*75/812, which is 194. An accidental change to greater-or-equal would move the caption by about 11 px on a 2100 px screen, so the boundary deserves attention.

Integer arithmetic has to stay in the same order too. The present code multiplies first and divides by 812 last, truncating once. With pos 0, a 2340 px screen gives 2340*18/812 = 51 and a 1920 px screen gives 1920*14/812 = 33, and the table version computes precisely those products and quotients. Turning the ratios into floats or dividing earlier could shift a result by a pixel, which I do not want from a restructuring.

The throwaway View is the next thing to go. The code reads widthPixels and heightPixels from the display metrics, lays out an empty View with them, measures it with an AT_MOST width and an EXACTLY height, and then asks it for its measured size. A plain View with the default measuring takes the size in the spec for both of those modes, so it hands back the same two integers it was given. Using the metrics directly gives the same sizes without the detour.

The QR side therefore becomes widthPixels times 105 over 375. For a 1080 px wide display that is 302 before and after. With the View gone, the android.view.View import has no remaining use in the constructor and goes along with it; ViewGroup is a separate import and is still needed for the layout params.

There is also a bare layout.getMeasuredHeight() at the end of the constructor whose result is discarded. It is a getter, it triggers no measuring, and it reads as though the layout had been measured at that point. I drop it as part of the same clean-up, since it belongs to the sizing story and misleads anyone following it.

The background scaling in initBgSize has the same illness in another form. Its two branches differ only in whether the height is divided by a rounded width ratio or multiplied by one. Everything after that is duplicated: the cap at realWidth, the write to mineHeight, and the layout params. Worse, each branch first stores the scaled height in lp.height and then overwrites it with realWidth a few lines later, so the first write never has any effect.

I considered treating that overwrite as the bug and letting the scaled height win. The first assignment hints at it, and the doc comment claims the aspect ratio is kept. But the last write decides the size that initBgSize gives the view, and changing it would change what the method does rather than tidy the code. So the view params stay realWidth by realWidth, mineHeight keeps the capped scaled height, and the comment is corrected to say the view is square. If someone wants a proportional view later, it becomes a one-word change with an obvious place to make it.

The scaling moves into a small helper that takes the bitmap width, its height and the target width and returns the capped result. It must not be simplified to h*realWidth/w, because the ratio is rounded to two places first and that is visible in the result. A 1200 by 800 bitmap against 900 gives a ratio of 1.33, then 601.50, so 601, while the exact answer would be 600. The narrower case, 600 by 400 against 900, gives 1.50 times 400, which is 600. A 1200 by 1400 bitmap works out at 1052 and is capped to 900. Both the present branches and the helper give these values.

I keep both helpers private and static inside this class, because they depend only on their arguments and on figures that describe this one poster. Pushing them up into BaseToDrawable would suggest that other posters share this design frame, which I would have to check first. The constructor keeps its signature and bootomMargin stays a final field, assigned once from the lookup, so whoever builds a poster has nothing to adapt.

A test should go through the constructor and read the bottom margin from the params of tv_get. The useful cases are each of pos 0, 1 and 2 on a regular and a tall display, the pair 2100 and 2101, and at least one negative and one large pos to pin the fallback; a 1920 px display with pos 7 should give 1920*97/812 = 229. For the scaling, the three bitmaps above cover both directions and the cap, with mineHeight checked separately from the square view params.

@@ -14,7 +14,6 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -35,6 +34,32 @@
 
 public class InvitationToDrawable extends BaseToDrawable{
 
+    /**
+     * Width and height of the design frame in which the QR side and the caption margins are given.
+     */
+    private static final int DESIGN_WIDTH = 375;
+    private static final int DESIGN_HEIGHT = 812;
+    /**
+     * Side of the QR code in the design frame.
+     */
+    private static final int QR_DESIGN_SIDE = 105;
+    /**
+     * Screens higher than this many pixels take the tall figure of a caption margin pair.
+     */
+    private static final int TALL_SCREEN_PX = 2100;
+    /**
+     * Caption bottom margins in the design frame, one row per pos: regular screen, tall screen.
+     */
+    private static final int[][] CAPTION_MARGINS = {
+            {14, 18},
+            {71, 75},
+            {169, 174},
+    };
+    /**
+     * Caption bottom margins for every pos that has no row in CAPTION_MARGINS.
+     */
+    private static final int[] DEFAULT_CAPTION_MARGINS = {97, 101};
+
 
     /**
      * Scaled background height computed by initBgSize and capped at the usable width; it stays 0
@@ -64,29 +89,21 @@
         // Inflated with no parent; layout is the inherited field that to later caches and
         // measures.
         layout= LayoutInflater.from(activity).inflate(R.layout.share_invitation_layout,null);
-        // Throwaway view measured against the display size, so the sizes below come from its
-        // measured width and height rather than from the real window.
-        View screenSizeView = new View(activity);
+        // The QR side and the caption margin below are scaled from the display size in pixels.
         WindowManager wm = activity.getWindowManager();
         DisplayMetrics metrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(metrics);
         int widthPixels = metrics.widthPixels;
         int heightPixels = metrics.heightPixels;
-        screenSizeView.layout(0,0,widthPixels,heightPixels);
-        // AT_MOST lets the width be no larger than the screen, while EXACTLY pins the measured
-        // height to the screen height that the margin formulas below use.
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(widthPixels, View.MeasureSpec.AT_MOST);
-        int heightSpec = View.MeasureSpec.makeMeasureSpec(heightPixels, View.MeasureSpec.EXACTLY);
-        screenSizeView.measure(widthSpec,heightSpec);
 
         ivBg=layout.findViewById(R.id.iv_bg);
         ivQrcode=layout.findViewById(R.id.iv_qrcode);
 
         TextView tvGet=layout.findViewById(R.id.tv_get);
 
-        // QR side is 105/375 of the measured width; a 1080 px wide screen gives 1080*105/375 = 302
+        // QR side is 105/375 of the display width; a 1080 px wide screen gives 1080*105/375 = 302
         // px.
-        int qrHeight =screenSizeView.getMeasuredWidth()*105/375;
+        int qrHeight =widthPixels*QR_DESIGN_SIDE/DESIGN_WIDTH;
         RelativeLayout.LayoutParams ivQrcodeParams= (RelativeLayout.LayoutParams) ivQrcode.getLayoutParams();
         RelativeLayout.LayoutParams tvGetParams= (RelativeLayout.LayoutParams) tvGet.getLayoutParams();
         RelativeLayout.LayoutParams ivBgParams= (RelativeLayout.LayoutParams)ivBg.getLayoutParams();
@@ -101,18 +118,7 @@
         ivQrcodeParams.width=qrHeight;
         ivQrcodeParams.height=qrHeight;
 
-        // pos picks one of four ratio pairs over 812, and heights above 2100 px use the larger
-        // ratio of the pair; any pos other than 0, 1 or 2 takes the last branch. With pos 0, a
-        // 2340 px screen gives 2340*18/812 = 51 px and a 1920 px screen gives 1920*14/812 = 33 px.
-        if (pos==0) {
-            bootomMargin=((screenSizeView.getMeasuredHeight()>2100) ? (screenSizeView.getMeasuredHeight()*18):(screenSizeView.getMeasuredHeight()*14))/812;
-        }else if(pos==1){
-            bootomMargin=((screenSizeView.getMeasuredHeight()>2100) ? (screenSizeView.getMeasuredHeight()*75):(screenSizeView.getMeasuredHeight()*71))/812;
-        }else if(pos==2){
-            bootomMargin=((screenSizeView.getMeasuredHeight()>2100) ? (screenSizeView.getMeasuredHeight()*174):(screenSizeView.getMeasuredHeight()*169))/812;
-        }else{
-            bootomMargin=((screenSizeView.getMeasuredHeight()>2100) ? (screenSizeView.getMeasuredHeight()*101):(screenSizeView.getMeasuredHeight()*97))/812;
-        }
+        bootomMargin=captionMargin(pos,heightPixels);
 
         tvGetParams.bottomMargin=bootomMargin;
 
@@ -122,14 +128,44 @@
         tvGet.setLayoutParams(tvGetParams);
         ivBg.setLayoutParams(ivBgParams);
 
-        layout.getMeasuredHeight();
-
-
-    }
-
-    /**
-     * Fits a drawable resource into the screen width less 86 dp, keeping its aspect ratio, once
-     * Glide delivers the bitmap.
+    }
+
+    /**
+     * Bottom margin of the caption in pixels for a poster position and a screen height. With pos 0,
+     * a 2340 px screen gives 2340*18/812 = 51 px and a 1920 px screen gives 1920*14/812 = 33 px.
+     */
+    private static int captionMargin(int pos,int screenHeight){
+        // Any pos outside the table, negative ones included, takes the default pair.
+        boolean hasRow=pos>=0&&pos<CAPTION_MARGINS.length;
+        int[] margins=hasRow ? CAPTION_MARGINS[pos] : DEFAULT_CAPTION_MARGINS;
+        int margin=screenHeight>TALL_SCREEN_PX ? margins[1] : margins[0];
+        // Multiplied before dividing, so the result is truncated only once.
+        return screenHeight*margin/DESIGN_HEIGHT;
+    }
+
+    /**
+     * Height of a w x h bitmap once its width is scaled to realWidth, capped at realWidth. The
+     * width ratio is rounded to two places before it is applied.
+     */
+    private static int scaledBgHeight(int w,int h,int realWidth){
+        BigDecimal bitmapWidth=new BigDecimal(w);
+        BigDecimal targetWidth=new BigDecimal(realWidth);
+        BigDecimal scaled;
+        if (w>realWidth){
+            // w 1200, h 800 and realWidth 900 give 1.33, then 800/1.33 = 601.50, so 601.
+            BigDecimal ratio=bitmapWidth.divide(targetWidth, 2, BigDecimal.ROUND_HALF_UP);
+            scaled=new BigDecimal(h).divide(ratio, 2, BigDecimal.ROUND_HALF_UP);
+        }else{
+            // w 600, h 400 and realWidth 900 give 1.50*400 = 600.
+            BigDecimal ratio=targetWidth.divide(bitmapWidth, 2, BigDecimal.ROUND_HALF_UP);
+            scaled=new BigDecimal(h).multiply(ratio);
+        }
+        return Math.min(scaled.intValue(),realWidth);
+    }
+
+    /**
+     * Loads a drawable resource through Glide and, once the bitmap arrives, makes the view a square
+     * as wide as the screen less 86 dp and stores the bitmap's scaled height in mineHeight.
      */
     private void initBgSize(int resId,ImageView ivBg){
         int realWidth=Kits.Dimens.getScreenWidth()-Kits.Dimens.dpToPxInt(activity,86);
@@ -139,42 +175,13 @@
                 .into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        int h = resource.getHeight();
-                        int w = resource.getWidth();
-                        // Wider than the target: height is h divided by the width ratio rounded to
-                        // two places; w 1200, h 800 and realWidth 900 give 1.33, then 800/1.33 =
-                        // 601.50, so 601.
-                        if (w>realWidth) {
-                            ViewGroup.LayoutParams lp = ivBg.getLayoutParams();
-                            BigDecimal divide = new BigDecimal(h).divide(new BigDecimal(w).divide(new BigDecimal(realWidth), 2, BigDecimal.ROUND_HALF_UP), 2, BigDecimal.ROUND_HALF_UP);
-                            if (divide.intValue()>realWidth){
-                                lp.height=realWidth;
-                                mineHeight=realWidth;
-                            }else{
-                                lp.height=divide.intValue();
-                                mineHeight=divide.intValue();
-                            }
-                            // Both sides of the params end at realWidth, while mineHeight keeps
-                            // the scaled height worked out above.
-                            lp.width=realWidth;
-                            lp.height=realWidth;
-                            ivBg.setLayoutParams(lp);
-                        }else{
-                            // Narrower or equal: height is h times realWidth/w rounded to two
-                            // places; w 600, h 400 and realWidth 900 give 1.50*400 = 600.
-                            ViewGroup.LayoutParams lp = ivBg.getLayoutParams();
-                            BigDecimal multiply = new BigDecimal(h).multiply(new BigDecimal(realWidth).divide(new BigDecimal(w), 2, BigDecimal.ROUND_HALF_UP));
-                            if (multiply.intValue()>realWidth){
-                                lp.height=realWidth;
-                                mineHeight=realWidth;
-                            }else{
-                                lp.height=multiply.intValue();
-                                mineHeight=multiply.intValue();
-                            }
-                            lp.width=realWidth;
-                            lp.height=realWidth;
-                            ivBg.setLayoutParams(lp);
-                        }
+                        mineHeight=scaledBgHeight(resource.getWidth(),resource.getHeight(),realWidth);
+                        // Both sides of the params are realWidth; only mineHeight carries the
+                        // scaled height.
+                        ViewGroup.LayoutParams lp = ivBg.getLayoutParams();
+                        lp.width=realWidth;
+                        lp.height=realWidth;
+                        ivBg.setLayoutParams(lp);
 
 
                     }
